The two beneficiary helpers, name and code, sit apart among the JSON setters. They test for a missing beneficiary in opposite ternary shapes, and each doc comment describes the other's fallback. Group them with one shared description so their different fallbacks are documented once.

Today getBeneficiaryName returns `beneficiary != null ? beneficiary.formatName(false) : ""`. Its comment explains its empty-string fallback by contrasting it with getBeneficiaryCode. A few lines later, after setBeneficiary and setPieceJustificativeManquante, getBeneficiaryCode returns `beneficiary == null ? null : beneficiary.getIdentifier()`. Its own comment restates the null fallback. The same missing-beneficiary rule is split across two methods, two comments and two condition shapes, between unrelated plain setters. Those setters are probably what the JSON mapper drives, while these two helpers are derived values with no JSON key of their own.

I want both helpers side by side, written with the same `beneficiary == null ? fallback : value` shape. One comment will state that the name falls back to an empty string and the code falls back to null. I place the pair after the last date getter, getDateReleveLiberation, just ahead of the equality code, so the accessor block holds only field accessors. I consider a private presence check shared by both, but it would wrap a single comparison and add a method without making either line clearer. Renaming or merging the helpers is out of the question, because callers use both names: the details screen shows getBeneficiaryName and a presenter reads the beneficiary directly.

Behaviour must not move at all. Flipping the ternary in getBeneficiaryName only swaps the branches, so the results are unchanged. With no beneficiary, the name is "" and the code is null, before and after. With a beneficiary whose identifier is "123", the code is "123" and the name is whatever formatName(false) returns, before and after. The field comment on beneficiary already names both fallbacks and stays true. setBeneficiary and setPieceJustificativeManquante keep their bodies and order relative to each other.

A test should pin the two fallbacks: a fresh Refund gives "" from getBeneficiaryName and null from getBeneficiaryCode. A Refund with a beneficiary set gives that beneficiary's identifier as its code.

@@ -405,14 +405,6 @@
         this.montantRembourseParSecuriteSociale = montantRembourseParSecuriteSociale;
     }
 
-    /**
-     * formatName(false) supplies the text when a beneficiary is present. With no beneficiary the
-     * result is an empty string, unlike getBeneficiaryCode, which returns null in that case.
-     */
-    public String getBeneficiaryName() {
-        return beneficiary != null ? beneficiary.formatName(false) : "";
-    }
-    
     public void setBeneficiary(Beneficiary beneficiary) {
         this.beneficiary = beneficiary;
     }
@@ -421,206 +413,211 @@
         this.pieceJustificativeManquante = pieceJustificativeManquante;
     }
 
-    /**
-     * Returns null rather than an empty string when no beneficiary is set, so callers must check
-     * for null before using the code.
-     */
+    public void setCodeActe(String codeActe) {
+        this.codeActe = codeActe;
+    }
+
+    /**
+     * Stores the reference it receives. The mapper passes a freshly built ArrayList, or null when
+     * the JSON value was not an array.
+     */
+    public void setPiecesJustificativesManquantes(List<GenericKeyValueItem> piecesJustificativesManquantes) {
+        this.piecesJustificativesManquantes = piecesJustificativesManquantes;
+    }
+
+    public String getCodeActe() {
+        return codeActe;
+    }
+
+    public void setCodeDevise(String codeDevise) {
+        this.codeDevise = codeDevise;
+    }
+
+    public void setPiecesJustificativesTransmises(List<GenericKeyValueItem> piecesJustificativesTransmises) {
+        this.piecesJustificativesTransmises = piecesJustificativesTransmises;
+    }
+
+    public String getCodeDevise() {
+        return codeDevise;
+    }
+
+    public void setCodeDeviseDepense(String codeDeviseDepense) {
+        this.codeDeviseDepense = codeDeviseDepense;
+    }
+
+    public void setResteACharge(float resteACharge) {
+        this.resteACharge = resteACharge;
+    }
+
+    public String getCodeDeviseDepense() {
+        return codeDeviseDepense;
+    }
+
+    public String getCodeFamilleActes() {
+        return codeFamilleActes;
+    }
+
+    public void setCodeFamilleActes(String codeFamilleActes) {
+        this.codeFamilleActes = codeFamilleActes;
+    }
+
+    public float getCodeMoyenDePaiement() {
+        return codeMoyenDePaiement;
+    }
+
+    public void setCodeMoyenDePaiement(float codeMoyenDePaiement) {
+        this.codeMoyenDePaiement = codeMoyenDePaiement;
+    }
+
+    public String getCommentaireGestion() {
+        return commentaireGestion;
+    }
+
+    public void setCommentaireGestion(String commentaireGestion) {
+        this.commentaireGestion = commentaireGestion;
+    }
+
+    /**
+     * Stays null unless the setter has run, which for JSON input means the dateDebutSoins key was
+     * present.
+     */
+    public LocalDate getDateDebutSoins() {
+        return dateDebutSoins;
+    }
+
+    /**
+     * Reads the same dateDebutSoins field as getDateDebutSoins, so both always return the same
+     * value, and setDateDebutSoins changes both.
+     */
+    public LocalDate getStartDate() { return dateDebutSoins; } // the name the refund grouping and filter read
+
+    public void setDateDebutSoins(LocalDate dateDebutSoins) {
+        this.dateDebutSoins = dateDebutSoins;
+    }
+
+    public LocalDate getDateDecompteCreation() {
+        return dateDecompteCreation;
+    }
+
+    public void setDateDecompteCreation(LocalDate dateDecompteCreation) {
+        this.dateDecompteCreation = dateDecompteCreation;
+    }
+
+    public LocalDate getDateDecompteDeclarable() {
+        return dateDecompteDeclarable;
+    }
+
+    public void setDateDecompteDeclarable(LocalDate dateDecompteDeclarable) {
+        this.dateDecompteDeclarable = dateDecompteDeclarable;
+    }
+
+    public LocalDate getDateDecompteMiseAJour() {
+        return dateDecompteMiseAJour;
+    }
+
+    public void setDateDecompteMiseAJour(LocalDate dateDecompteMiseAJour) {
+        this.dateDecompteMiseAJour = dateDecompteMiseAJour;
+    }
+
+    public LocalDate getDateDecompteReception() {
+        return dateDecompteReception;
+    }
+
+    public void setDateDecompteReception(LocalDate dateDecompteReception) {
+        this.dateDecompteReception = dateDecompteReception;
+    }
+
+    public LocalDate getDateDecompteTraitement() {
+        return dateDecompteTraitement;
+    }
+
+    public void setDateDecompteTraitement(LocalDate dateDecompteTraitement) {
+        this.dateDecompteTraitement = dateDecompteTraitement;
+    }
+
+    public LocalDate getDateEmission() {
+        return dateEmission;
+    }
+
+    public void setDateEmission(LocalDate dateEmission) {
+        this.dateEmission = dateEmission;
+    }
+
+    public LocalDate getDateFinSoins() {
+        return dateFinSoins;
+    }
+
+    public void setDateFinSoins(LocalDate dateFinSoins) {
+        this.dateFinSoins = dateFinSoins;
+    }
+
+    public LocalDate getDateLotDecompteCreation() {
+        return dateLotDecompteCreation;
+    }
+
+    public void setDateLotDecompteCreation(LocalDate dateLotDecompteCreation) {
+        this.dateLotDecompteCreation = dateLotDecompteCreation;
+    }
+
+    public LocalDate getDateLotDecompteTraitement() {
+        return dateLotDecompteTraitement;
+    }
+
+    public LocalDate getDateReglementEmission() {
+        return dateReglementEmission;
+    }
+
+    public void setDateLotDecompteTraitement(LocalDate dateLotDecompteTraitement) {
+        this.dateLotDecompteTraitement = dateLotDecompteTraitement;
+    }
+
+    public LocalDate getDateReglementLiberation() {
+        return dateReglementLiberation;
+    }
+
+    public LocalDate getDateRelance1() {
+        return dateRelance1;
+    }
+
+    public void setDateReglementEmission(LocalDate dateReglementEmission) {
+        this.dateReglementEmission = dateReglementEmission;
+    }
+
+    public LocalDate getDateRelance2() {
+        return dateRelance2;
+    }
+
+    public void setDateReglementLiberation(LocalDate dateReglementLiberation) {
+        this.dateReglementLiberation = dateReglementLiberation;
+    }
+
+    public LocalDate getDateReleveEmission() {
+        return dateReleveEmission;
+    }
+
+    public void setDateRelance1(LocalDate dateRelance1) {
+        this.dateRelance1 = dateRelance1;
+    }
+
+    public void setDateRelance2(LocalDate dateRelance2) {
+        this.dateRelance2 = dateRelance2;
+    }
+
+    public LocalDate getDateReleveLiberation() {
+        return dateReleveLiberation;
+    }
+
+    /**
+     * Values derived from the beneficiary rather than tied to a JSON key. With no beneficiary the
+     * name is an empty string, otherwise formatName(false), while the code is null rather than an
+     * empty string, so callers must check for null before using the code.
+     */
+    public String getBeneficiaryName() {
+        return beneficiary == null ? "" : beneficiary.formatName(false);
+    }
+
     public String getBeneficiaryCode() {
         return beneficiary == null ? null : beneficiary.getIdentifier();
-    }
-
-    public void setCodeActe(String codeActe) {
-        this.codeActe = codeActe;
-    }
-
-    /**
-     * Stores the reference it receives. The mapper passes a freshly built ArrayList, or null when
-     * the JSON value was not an array.
-     */
-    public void setPiecesJustificativesManquantes(List<GenericKeyValueItem> piecesJustificativesManquantes) {
-        this.piecesJustificativesManquantes = piecesJustificativesManquantes;
-    }
-
-    public String getCodeActe() {
-        return codeActe;
-    }
-
-    public void setCodeDevise(String codeDevise) {
-        this.codeDevise = codeDevise;
-    }
-
-    public void setPiecesJustificativesTransmises(List<GenericKeyValueItem> piecesJustificativesTransmises) {
-        this.piecesJustificativesTransmises = piecesJustificativesTransmises;
-    }
-
-    public String getCodeDevise() {
-        return codeDevise;
-    }
-
-    public void setCodeDeviseDepense(String codeDeviseDepense) {
-        this.codeDeviseDepense = codeDeviseDepense;
-    }
-
-    public void setResteACharge(float resteACharge) {
-        this.resteACharge = resteACharge;
-    }
-
-    public String getCodeDeviseDepense() {
-        return codeDeviseDepense;
-    }
-
-    public String getCodeFamilleActes() {
-        return codeFamilleActes;
-    }
-
-    public void setCodeFamilleActes(String codeFamilleActes) {
-        this.codeFamilleActes = codeFamilleActes;
-    }
-
-    public float getCodeMoyenDePaiement() {
-        return codeMoyenDePaiement;
-    }
-
-    public void setCodeMoyenDePaiement(float codeMoyenDePaiement) {
-        this.codeMoyenDePaiement = codeMoyenDePaiement;
-    }
-
-    public String getCommentaireGestion() {
-        return commentaireGestion;
-    }
-
-    public void setCommentaireGestion(String commentaireGestion) {
-        this.commentaireGestion = commentaireGestion;
-    }
-
-    /**
-     * Stays null unless the setter has run, which for JSON input means the dateDebutSoins key was
-     * present.
-     */
-    public LocalDate getDateDebutSoins() {
-        return dateDebutSoins;
-    }
-
-    /**
-     * Reads the same dateDebutSoins field as getDateDebutSoins, so both always return the same
-     * value, and setDateDebutSoins changes both.
-     */
-    public LocalDate getStartDate() { return dateDebutSoins; } // the name the refund grouping and filter read
-
-    public void setDateDebutSoins(LocalDate dateDebutSoins) {
-        this.dateDebutSoins = dateDebutSoins;
-    }
-
-    public LocalDate getDateDecompteCreation() {
-        return dateDecompteCreation;
-    }
-
-    public void setDateDecompteCreation(LocalDate dateDecompteCreation) {
-        this.dateDecompteCreation = dateDecompteCreation;
-    }
-
-    public LocalDate getDateDecompteDeclarable() {
-        return dateDecompteDeclarable;
-    }
-
-    public void setDateDecompteDeclarable(LocalDate dateDecompteDeclarable) {
-        this.dateDecompteDeclarable = dateDecompteDeclarable;
-    }
-
-    public LocalDate getDateDecompteMiseAJour() {
-        return dateDecompteMiseAJour;
-    }
-
-    public void setDateDecompteMiseAJour(LocalDate dateDecompteMiseAJour) {
-        this.dateDecompteMiseAJour = dateDecompteMiseAJour;
-    }
-
-    public LocalDate getDateDecompteReception() {
-        return dateDecompteReception;
-    }
-
-    public void setDateDecompteReception(LocalDate dateDecompteReception) {
-        this.dateDecompteReception = dateDecompteReception;
-    }
-
-    public LocalDate getDateDecompteTraitement() {
-        return dateDecompteTraitement;
-    }
-
-    public void setDateDecompteTraitement(LocalDate dateDecompteTraitement) {
-        this.dateDecompteTraitement = dateDecompteTraitement;
-    }
-
-    public LocalDate getDateEmission() {
-        return dateEmission;
-    }
-
-    public void setDateEmission(LocalDate dateEmission) {
-        this.dateEmission = dateEmission;
-    }
-
-    public LocalDate getDateFinSoins() {
-        return dateFinSoins;
-    }
-
-    public void setDateFinSoins(LocalDate dateFinSoins) {
-        this.dateFinSoins = dateFinSoins;
-    }
-
-    public LocalDate getDateLotDecompteCreation() {
-        return dateLotDecompteCreation;
-    }
-
-    public void setDateLotDecompteCreation(LocalDate dateLotDecompteCreation) {
-        this.dateLotDecompteCreation = dateLotDecompteCreation;
-    }
-
-    public LocalDate getDateLotDecompteTraitement() {
-        return dateLotDecompteTraitement;
-    }
-
-    public LocalDate getDateReglementEmission() {
-        return dateReglementEmission;
-    }
-
-    public void setDateLotDecompteTraitement(LocalDate dateLotDecompteTraitement) {
-        this.dateLotDecompteTraitement = dateLotDecompteTraitement;
-    }
-
-    public LocalDate getDateReglementLiberation() {
-        return dateReglementLiberation;
-    }
-
-    public LocalDate getDateRelance1() {
-        return dateRelance1;
-    }
-
-    public void setDateReglementEmission(LocalDate dateReglementEmission) {
-        this.dateReglementEmission = dateReglementEmission;
-    }
-
-    public LocalDate getDateRelance2() {
-        return dateRelance2;
-    }
-
-    public void setDateReglementLiberation(LocalDate dateReglementLiberation) {
-        this.dateReglementLiberation = dateReglementLiberation;
-    }
-
-    public LocalDate getDateReleveEmission() {
-        return dateReleveEmission;
-    }
-
-    public void setDateRelance1(LocalDate dateRelance1) {
-        this.dateRelance1 = dateRelance1;
-    }
-
-    public void setDateRelance2(LocalDate dateRelance2) {
-        this.dateRelance2 = dateRelance2;
-    }
-
-    public LocalDate getDateReleveLiberation() {
-        return dateReleveLiberation;
     }
 
     /**
